A request whose parameters include an entry with a null key or a null value never sends that entry, yet still carries it. Two requests that put the same thing on the wire can therefore compare as different, and the debug log of a call lists parameters that were not sent. Make a request hold only what it sends, for both GET and POST, so that equality, hash code, string form and the logged description all agree with the real call. What is sent, and in which order, must stay the same, and the caller's own map must not be touched.

The rule that a parameter needs both a key and a value is applied today at the last possible moment. Each constant of Method walks request.mParams while it fills its builder, and calls addParam only when key and value are both non-null. The map that params stores is a plain HashMap copy of what the caller passes, and a HashMap accepts a null key and null values. So the request object and the call it produces can disagree about what the parameters are.

The comment in the GET branch already admits one result of this: for {a=1, b=null} only a=1 is sent, while the log line still prints b=null. That is misleading exactly when somebody reads the log to find out why a server did not receive b. The log says the parameter was part of the call, and nothing in it hints that the entry was skipped.

The second result is less obvious. The equality check ends in mParams.equals(source.mParams), which compares the unfiltered maps. A request with {a=1, b=null} and one with {a=1} have the same URL, the same method and the same outgoing parameters, but they are not equal, and their hash codes will normally differ too. Cached requests in this program are built from an HttpRequest, so the request probably serves as part of a lookup key there. If it does, an optional parameter that happens to be null costs a needless second fetch, though that use still has to be checked.

Both symptoms have one cause: the filter sits where the map is read for sending, not where it enters the request. The fix I want is to apply it once in params, so that mParams means "the parameters that are sent" for every reader. Equality and the logged description then become right without any logic of their own, and the two loops can pass each entry straight to addParam.

The alternative is to keep the stored map as it is and filter in each reader: once more for the log, once more in equality, once more for the hash code. That would spread the same condition over still more places, and the next reader of the map could forget it. GET and POST already repeat the condition word for word, which is one copy too many. Another alternative is to reject null entries with an exception, but callers may pass an optional value as null and rely on it being skipped, so that would turn working calls into failures.

I do have to be careful about order. The present loops iterate the HashMap copy made from the whole input, and that decides the order in which addParam is called. If I start from an empty map and put only the good entries into it, the new table may have a different capacity, and the surviving entries could come out in another order. Some servers or intermediate caches are sensitive to the order of a query string, and in any case it is not something this fix should alter. So the helper, copyOfSentParams, first makes the same full copy as today and then removes the unwanted entries from it. Removing from a HashMap does not shrink its table, so the remaining entries keep their relative order.

For the removal I use an explicit Iterator with its remove method. The shorter removeIf on the entry set is tempting, but on Android it only exists from a later API level, and I do not want a small correction to depend on the minimum version or on desugaring. The iterator works everywhere and allows removal during the walk without a ConcurrentModificationException. It works on the copy, never on the map the caller handed in, so the caller's map keeps its null entries and may even be unmodifiable.

Taking {a=1, b=null} through both versions shows the difference. Under the present lines mParams holds two entries, the GET loop calls addParam once with a and 1, the log shows params={a=1, b=null}, and comparison with a request built from {a=1} gives false. Under the new lines the copy starts with two entries, the iterator drops b, and mParams is {a=1}. The loop still calls addParam once with a and 1, the log shows params={a=1}, and the comparison gives true.

A second input covers the edges: a map with a null key mapped to x, and c mapped to an empty string. Today the null key is skipped and c is sent with its empty value. The new condition tests only for null, so the null key goes away and c stays with its empty value, as before. An empty string is a legitimate value and must not be mistaken for a missing one.

There is also the map in which every value is null, such as {b=null}. It becomes an empty map, and since map equality depends on contents and not on the implementing class, that request now equals one that never had params called on it and still holds Collections.emptyMap(). That is the right answer, because neither sends any parameter.

With the null test gone from the loops, they rely on mParams being clean, so I want that written down beside the field and in the comments where the loops read it. The default is the empty map, and params replaces it only with a filtered copy. The result is still wrapped by Collections.unmodifiableMap, so nobody can slip a null entry in later. The signature of params does not change, and a map without nulls behaves exactly as it does now.

A test should pin down that requests from {a=1, b=null} and {a=1} are equal and share a hash code, and that the string form of the first does not mention b. It should check the null key, the empty string value and the all-null map as well, and confirm that the input map still has its original entries afterwards. For sending, it is enough to check for both GET and POST that addParam receives the same pairs in the same order as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -68,15 +69,10 @@
                 final String url = request.requireUrl();
                 final Map<String, String> params = request.mParams;
                 builder.setUrl(url);
-                // Entries with a null key or value are skipped, since the copied HashMap may hold
-                // them; e.g. {a=1, b=null} sends only a=1, while the log line below still prints
-                // b=null.
+                // params() has already dropped entries with a null key or value, so everything in
+                // the map is sent and the log line below prints exactly that.
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    final String key = param.getKey();
-                    final String value = param.getValue();
-                    if (key != null && value != null) {
-                        builder.addParam(key, value);
-                    }
+                    builder.addParam(param.getKey(), param.getValue());
                 }
 
                 // 构造由 Get 请求构造者构建的 Get 请求。
@@ -96,14 +92,10 @@
                 final String url = request.requireUrl();
                 final Map<String, String> params = request.mParams;
                 builder.setUrl(url);
-                // Same filtering as GET; only the builder type taken from HttpClientProvider
-                // differs.
+                // As in GET, every entry of the map is sent; only the builder type taken from
+                // HttpClientProvider differs.
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    final String key = param.getKey();
-                    final String value = param.getValue();
-                    if (key != null && value != null) {
-                        builder.addParam(key, value);
-                    }
+                    builder.addParam(param.getKey(), param.getValue());
                 }
 
                 // 构造由 Post 请求构造者构建的 Post 请求。
@@ -235,6 +227,27 @@
                 ", " + "method=" + method +
                 ", " + "params=" + params +
                 "}";
+    }
+
+    /**
+     * Copies the given parameters without the entries that cannot be sent, which are those with a
+     * null key or a null value; e.g. {a=1, b=null} gives {a=1}. An empty string is a value like any
+     * other and stays.
+     */
+    @NonNull
+    private static Map<String, String> copyOfSentParams(@NonNull Map<String, String> params) {
+        // Removing from a full copy, instead of filling an empty map, keeps the remaining entries
+        // in the order in which the full copy iterates them, and that is the order they are sent.
+        final Map<String, String> sent = new HashMap<>(params);
+        final Iterator<Map.Entry<String, String>> entries = sent.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, String> entry = entries.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                entries.remove();
+            }
+        }
+
+        return sent;
     }
 
     private static void checkResponse(@NonNull Response response) throws HttpException {
@@ -360,7 +373,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
 
         final HttpRequest source = (HttpRequest) obj;
-        // mMethod holds an enum constant, so == compares it.
+        // mMethod holds an enum constant, so == compares it. mParams holds only what is sent, so
+        // {a=1, b=null} and {a=1} make equal requests.
         return mUrl.equals(source.mUrl) && mMethod == source.mMethod && mParams.equals(source.mParams);
     }
 
@@ -379,12 +393,20 @@
         return request;
     }
 
+    /**
+     * Returns a copy of this request that carries the given parameters in place of its own. An
+     * entry with a null key or value is never sent, so it is left out here and plays no part in
+     * equals, hashCode, toString or the logged description of the call.
+     *
+     * @param params the parameters to send; this map itself is not modified.
+     * @return a new request with these parameters.
+     */
     @NonNull
     public HttpRequest params(@NonNull Map<String, String> params) {
         final HttpRequest request = new HttpRequest(this);
-        // Copying into a new HashMap and wrapping it unmodifiable detaches the request from the
-        // caller's map; e.g. adding a key to that map afterward does not change what gets sent.
-        request.mParams = Collections.unmodifiableMap(new HashMap<>(params));
+        // Wrapping a filtered copy unmodifiable detaches the request from the caller's map; e.g.
+        // adding a key to that map afterward does not change what gets sent.
+        request.mParams = Collections.unmodifiableMap(copyOfSentParams(params));
 
         return request;
     }
@@ -406,6 +428,10 @@
      */
     @NonNull
     private Method mMethod = Method.GET;
+    /**
+     * Never holds a null key or value: params() drops such entries before it stores a map here, and
+     * newCall relies on that.
+     */
     @NonNull
     private Map<String, String> mParams = Collections.emptyMap();
 
